When the stored location key matches no page, the pager silently jumps to the first page, as if the user had chosen it. An unmatched key should leave the pager where it is. Only a freshly loaded city list that lacks the key should still show the first page.

A pending page selection must not outlive the view, and a city key returned after the fragment has been removed must be ignored. A failed page move, including a step back requested by an event, should not escape. Unmatched keys, dropped city keys and failed moves should leave a readable log message, so that a wrong page can be explained.

The weak point is how the fragment deals with a location key that it cannot turn into a page. indexOfLocation mixes three answers into one Int: 0 for a null key, 1 when there is no list, and whatever indexOfFirst gives otherwise, which is -1 for a key that is absent. Neither caller looks at that result before handing it to setCurrentItem.

ViewPager does not reject a negative item; it clamps it to 0. So the try blocks around these calls never see a missing key, because nothing is thrown. The pager simply goes to the first page. The page listener then probably records the first page as the selected one, in which case the key that another part of the program has just stored is lost before its city arrives in the list.

Take an adapter holding a blank entry, A, B and a blank entry, with the pager on index 2, which is B. Some writer stores the key C, which is not in the list yet. Today selectPageNow runs after the 101 ms delay, indexOfLocation gives -1, and the pager jumps from B to index 0. With the new code indexOfLocation gives null, selectPageNow logs that none of the 4 pages has the location, and the pager stays on index 2. If the stored key is B instead, both versions select index 2.

I therefore want indexOfLocation to return Int?, with null meaning that no page has the key. I could keep -1 and compare against it in each caller, but that is the convention that has already been overlooked twice. A nullable result makes the compiler ask each caller what it wants to do. The odd answer 1 for a missing list goes away too, since a missing list is just another case of there being no page for the key. A null key still means index 0.

The two callers need different answers, so the fallback does not belong in indexOfLocation. In selectPageNow the list may simply be behind the stored key, and staying put is the harmless choice. In onCitiesLoaded the list has just been applied, and a stored key that is absent from it most likely belongs to a city that is gone. Showing the first page is what happens there today through the clamping, and I keep it, but as an explicit position ?: 0 with a log message.

That leaves one limit I accept. If onCitiesLoaded first receives an older list and the complete one only afterwards, the first delivery still falls back to the first page. Staying put there instead would leave the pager on whichever page has moved into the deleted city's index, possibly the add page, which looks worse to me. Whether such an older delivery really happens depends on the view model and would have to be checked separately.

An empty adapter needs care so that normal startup does not fill the log. The stored key is observed as soon as the view starts, so selectPageNow can run before any city list has arrived. It now returns quietly when the page count is 0, because onCitiesLoaded reads the stored key itself once it has pages. In onCitiesLoaded the warning is also tied to a count above 0. Calling setCurrentItem on a pager with no pages does nothing, so that path needs no further check.

The delayed task has a second problem: nothing cancels it when the view is destroyed. onDestroyView removes the page listener, but a Runnable posted shortly before still fires and moves a pager whose view is gone. If that fails, the catch in selectPageNow only prints a stack trace, which hides the cause. I cancel the task in onDestroyView, and scheduleSelectPage uses the same cancelPendingSelection before posting a new one, so the debounce works as before. A recreated view registers its observer again and receives the current key, so no selection is lost.

selectPageNow also clears scrollTask only after setCurrentItem has succeeded. When the call throws, the field keeps pointing at a task that has already run. That does little harm, but clearing the field first is simpler and makes it mean exactly what its name suggests, namely a selection that is still pending. The try in scheduleSelectPage guards only removeCallbacks and postDelayed, which have no failure worth catching, so I do without it.

Outside handleBack, stepping back one page is written out twice with different protection. The pageIndexLiveData observer catches everything, while the Priority.SEVEN branch catches nothing, so an exception from the pager there escapes into the event bus subscriber and can end the subscription. Both now call stepBackOnePage. It does nothing on index 0, which matches today's result, since -1 is clamped to 0 there. From index 2 it goes to index 1, still with smooth scrolling.

The actual move sits in showPage, which catches Throwable and logs the position it was heading for together with the exception. I considered narrowing the catch to IllegalStateException, which is what fragment transactions usually throw. However, these selections survive any failure today, and a narrower catch could turn a survivable one into a crash. What improves is the message: it names the page the pager could not reach, instead of a bare stack trace on the error stream.

selectCityKey has the same kind of gap. Its guard tests isDetached, which is true only after an explicit detach and stays false when the fragment has been removed altogether. Since the call is delayed, removal can happen in between, and opening the dialog then probably fails for want of a host. Testing isAdded covers both cases. A key that no page has still opens nothing, but the log now says so and gives the page count, so a list that has not been loaded can be told apart from a city that is missing from a loaded one. The check against viewModel.token stays in front of the lookup.

The log messages mention counts and positions but not the key itself, because the key says which place the user is looking at and the count is enough to tell the cases apart. I use Log.w for a key that cannot be applied and Log.e for a move that throws. The adapter and its cities list are left alone, which matters because MainShellTest reads the pages through getCities on the pager's adapter.

A test should first pin down the unmatched key: with pages for A and B and the pager on B, storing C and letting the delay pass must leave the current item at 2. A second case should deliver a list without the stored key and expect index 0. A third should store a key, destroy the view before the delay is over, and expect the pager not to move. Finally, a step back on index 0 should stay there, and a returned city key should open no dialog once the fragment has been removed.

@@ -3,7 +3,8 @@
  * an add-location page last, and keeps the selected page in step with a location key stored in
  * AppSettings. A swipe writes the page's key to AppSettings, and the pagerPositionLiveData
  * observer posts a delayed selectPageNow, so both swipes and any other writer of that key move the
- * pager. Priority events from the event bus rebuild the city list, clear the stored key or step
+ * pager, provided that some page has the key. Priority events from the event bus rebuild the
+ * city list, clear the stored key or step
  * back one page. A city key returned from a launched activity can open a confirmation dialog
  * before the view model switches to that city, with an interstitial shown around it.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +131,8 @@
         // The binding outlives the view, so the listener must be removed here or a second one is
         // added on the next onViewCreated.
         binding.viewPager.removeOnPageChangeListener(pageListener)
+        // A selection that is still waiting would otherwise move a pager whose view is gone.
+        cancelPendingSelection()
         super.onDestroyView()
     }
 
@@ -160,18 +164,14 @@
                 } else if (it.value == Priority.SIX) {
                     observeCities()
                 } else if (it.value == Priority.SEVEN) {
-                    binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+                    stepBackOnePage()
                 }
 
             }
         viewModel.pageIndexLiveData.observe(viewLifecycleOwner) {
-            try {
-                // A page index of 0 from the view model moves the pager one page left.
-                if (it != null && it == 0)
-                    binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            // A page index of 0 from the view model moves the pager one page left.
+            if (it != null && it == 0)
+                stepBackOnePage()
         }
         binding.viewPager.offsetLeftAndRight(1)
         binding.viewPager.addOnPageChangeListener(pageListener)
@@ -187,7 +187,10 @@
     }
 
     private fun selectCityKey(key: String) {
-        if (isDetached) {
+        // The call is delayed, so the fragment may have been removed since; isDetached would stay
+        // false in that case.
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Returned location dropped: the fragment is no longer added")
             return
         }
 
@@ -197,15 +200,13 @@
             return
         }
 
-        val adapter = pagerAdapter ?: return
-        val cities = adapter.cities ?: return
         // Keys that match no page open nothing.
-        cities.firstOrNull {
-            it.key == key
-
-        }?.apply {
-            openCityDialog(localizedName, key)
-        }
+        val city = pagerAdapter?.cities?.firstOrNull { it.key == key }
+        if (city == null) {
+            Log.w(LOG_TAG, "Returned location dropped: none of the ${pagerAdapter?.count ?: 0} pages has it")
+            return
+        }
+        openCityDialog(city.localizedName, key)
     }
 
     private fun openCityDialog(title: String?, d: String) {
@@ -287,14 +288,15 @@
         }
 
         // display the initial page of the view pager
-        try {
-            // A stored key that is not in the list makes indexOfLocation return -1.
-            AppSettings.INSTANCE.getPagerPosition()?.let {
-                val pos = indexOfLocation(it)
-                binding.viewPager.setCurrentItem(pos, false)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        AppSettings.INSTANCE.getPagerPosition()?.let {
+            // The list has just been applied, so a stored key without a page falls back to the
+            // first page.
+            val position = indexOfLocation(it)
+            val count = pagerAdapter?.count ?: 0
+            if (position == null && count > 0) {
+                Log.w(LOG_TAG, "None of the $count pages has the stored location, showing the first page")
+            }
+            showPage(position ?: 0, false)
         }
         var defaultHeight = 0
         // The indicator's top padding uses the largest notch or status bar height seen so far,
@@ -342,17 +344,15 @@
     }
 
     /**
-     * Returns 0 for a null key, 1 when the adapter has no list, or else the first matching index,
-     * which is -1 when the key is absent.
-     */
-    private fun indexOfLocation(locationKey: String?): Int {
-        var position = 0
-        if (locationKey == null) return position
-        val cities = pagerAdapter?.cities ?: return position + 1
-        position = cities.indexOfFirst {
+     * Returns 0 for a null key, or else the first matching index. The result is null when no page
+     * has the key, so each caller has to decide what to show instead.
+     */
+    private fun indexOfLocation(locationKey: String?): Int? {
+        if (locationKey == null) return 0
+        val position = pagerAdapter?.cities?.indexOfFirst {
             it.key == locationKey
-        }
-        return position
+        } ?: return null
+        return if (position >= 0) position else null
     }
 
 
@@ -417,27 +417,53 @@
      * the last one selects a page.
      */
     private fun scheduleSelectPage(selectValue: String?) {
+        cancelPendingSelection()
+        val task = Runnable { selectPageNow(selectValue) }
+        scrollTask = task
+        binding.viewPager.postDelayed(task, 101)
+    }
+
+    private fun cancelPendingSelection() {
+        scrollTask?.let { binding.viewPager.removeCallbacks(it) }
+        scrollTask = null
+    }
+
+    private fun selectPageNow(selectedValue: String?) {
+        scrollTask = null
+        val count = pagerAdapter?.count ?: 0
+        // Without pages there is nothing to select yet; onCitiesLoaded applies the stored key.
+        if (count == 0) return
+
+        val position = indexOfLocation(selectedValue)
+        if (position == null) {
+            // The city list may be behind the stored key, so the pager must not jump to page 0.
+            Log.w(LOG_TAG, "None of the $count pages has the selected location, staying on the current page")
+            return
+        }
+        showPage(position, false)
+    }
+
+    /**
+     * Moves the pager one page left, or does nothing on the first page.
+     */
+    private fun stepBackOnePage() {
+        val current = binding.viewPager.currentItem
+        if (current > 0) showPage(current - 1, true)
+    }
+
+    /**
+     * Moves the pager to the given page; a failure is logged with that page and goes no further.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
         try {
-            if (scrollTask != null) {
-                binding.viewPager.removeCallbacks(scrollTask!!)
-            }
-            scrollTask = Runnable { selectPageNow(selectValue) }
-            binding.viewPager.postDelayed(scrollTask, 101)
+            binding.viewPager.setCurrentItem(position, smoothScroll)
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-    }
-
-    private fun selectPageNow(selectedValue: String?) {
-        try {
-            // Selects the page without animation, then clears the pending task.
-            binding.viewPager.setCurrentItem(indexOfLocation(selectedValue), false)
-            scrollTask = null
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
+            Log.e(LOG_TAG, "Could not move the pager to page $position", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
     }
 
 
